The sun and moon results carry rise, transit and set times only as two bare lists of doubles. Every consumer has to know which position holds which event and must guard against short lists or missing values on its own, for example on days when the moon does not rise or set. I want the result itself to answer "when does the sun rise", "when does the moon transit" and so on for all six events. A missing event should come back as plainly absent rather than as an exception or a NaN. Equality, hashing and the string form must stay as they are.

Today the class stores `sunRiseTransitSet` and `moonRiseTransitSet` as plain `List<Double>` fields. It exposes them directly and says nothing about their layout. The names tell the story: three events, rise, transit and set, probably in that order. The class never writes that down, though, and it offers no way to read one event by meaning. Any code that wants the moonrise has to call `get(0)` on the moon list and hope it is right.

That raw access has two weak spots. First, the index is a magic number repeated wherever the times are shown. Second, nothing in the class handles an absent event. The moon in particular does not rise or set on some days, and the code that builds these lists probably marks that somehow: a shorter list, a null element, or NaN. A consumer that calls `get(2)` on a two-element list gets an IndexOutOfBoundsException. A NaN slips through into formatting and shows up as "NaN" on screen.

So the feature is six read-only accessors on the class: sun rise, transit and set, and moon rise, transit and set. Each returns a `Double` that is null when the event is missing. A boxed `Double` with null is the honest type here. A primitive `double` would push callers back to NaN checks, which is exactly the awkwardness I want gone. Kotlin code also sees the getters as nullable platform-typed properties such as `sunRise` and `moonSet`, which reads naturally in an adapter.

The positions become three private constants, `RISE_INDEX`, `TRANSIT_INDEX` and `SET_INDEX`, with values 0, 1 and 2. I also put a comment on the list fields that states the layout. The order is then written down once, in the class that owns the data, instead of being implied by a field name. I keep the constants private so I do not commit to a public contract about list positions beyond what the accessors already give.

All six accessors go through one private static helper, `eventAt(List<Double>, int)`. It returns null when the index is at or beyond `events.size()`, when the element is null, or when it is NaN. Otherwise it returns the element unchanged. I do not convert units or round. Whatever the list holds today, probably a day fraction or a Julian-day value, is what the accessor gives back, so existing display code can switch over without reinterpreting numbers.

I considered the other route the class itself suggests: splitting the two lists into six separate constructor parameters and fields. That would change the constructor signature. The view model's `buildDay` builds these objects with `new CoordinatesSunMoon(`, so that call would break. It would also change `toString`, `equals` and `hashCode`, which the header comment says cover exactly ten fields. Accessors leave all of that alone. The constructor, the ten fields, equality, hashing and the string form stay exactly as they are. The adapter's `areContentsTheSame`, which compares `julianDay`, keeps working unchanged.

I also considered validating the list size in the constructor and throwing when it is not three. That would turn days with a missing moonrise into construction failures if the producer encodes them as shorter lists. That is a behaviour change the task does not ask for. Tolerant reading in the accessors is the safer choice. The constructor keeps its current non-null checks and nothing more.

The helper never touches index bounds below zero, because only the three constants 0, 1 and 2 are ever passed. The single `index >= events.size()` check is therefore enough to avoid an exception. The lists themselves are non-null by the constructor's `checkNotNullParameter` calls, so `events.size()` is safe. A null element is only possible if the producer puts one in, but checking costs nothing. Treating NaN as absent is the one interpretive choice, and I document it in the helper's comment. It matches the usual convention in rise/set computations for "no event", and a NaN time has no useful meaning for a caller anyway.

The header comment notes that the lists are kept as passed and that mutating them changes the hash. That stays true, and the accessors inherit the same property: they read the live list, so a later change to the list shows up in the accessor result too. I extend the header with one sentence saying the three events can be read by name and that a missing event gives null. The description of the class is then complete again without contradicting anything.

Take two example inputs. With `sunRiseTransitSet` equal to [0.25, 0.5, 0.75], the sun accessors give 0.25, 0.5 and 0.75 for rise, transit and set. Today a caller gets the same numbers only by indexing 0, 1 and 2 itself. Now suppose `moonRiseTransitSet` is [NaN, 0.4, 0.9]. Today `get(0)` returns NaN. With the new lines, the moon rise accessor returns null, while transit gives 0.4 and set gives 0.9. For an empty list, `get(0)` throws IndexOutOfBoundsException today, and all three accessors now return null.

Tests should pin down these cases. A full three-element list should map each accessor to the right position, so a swapped constant is caught. A NaN element and a null element should both yield null. A list of length two should give values for rise and transit and null for set, and an empty list should give null everywhere. One more test should build two objects with equal lists and confirm that `equals`, `hashCode` and `toString` match between them as before. That makes explicit that the accessors add no state.

Nothing else in the class needs to change. The accessors are pure reads of existing fields, with no new state, imports or dependencies. `List` is already imported, and `Double.isNaN` is standard library. The adapter and the view model can move to the named accessors at their own pace, since the raw fields remain public and unchanged.

@@ -2,7 +2,9 @@
  * Bundles the sun and moon coordinate lists, two lists of doubles, a Julian day, a Hijri date, a
  * moon phase, two horizontal positions and an isToday flag into one value with final fields.
  * Equality and hash cover all ten fields, so two results differ if any one of them does. The lists
- * are kept as passed, so changing one afterwards also changes this object's hash.
+ * are kept as passed, so changing one afterwards also changes this object's hash. The rise, transit
+ * and set times of both bodies can also be read by name; an event that does not take place gives
+ * null instead of a raw list value.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
 public final class CoordinatesSunMoon {
     public final List<Coordinates> coordinatesSun;
     public final List<Coordinates> coordinatesMoon;
+    // Both rise/transit/set lists hold the rise time first, the transit time second and the set
+    // time third.
     public final List<Double> sunRiseTransitSet;
     public final List<Double> moonRiseTransitSet;
     public final double julianDay;
@@ -23,6 +27,11 @@
     public final HorizontalPosition sunCoordinates;
     public final HorizontalPosition moonCoordinates;
     public final boolean isToday;
+
+    // Positions of the three events inside sunRiseTransitSet and moonRiseTransitSet.
+    private static final int RISE_INDEX = 0;
+    private static final int TRANSIT_INDEX = 1;
+    private static final int SET_INDEX = 2;
 
     public CoordinatesSunMoon(List<Coordinates> coordinatesSun, List<Coordinates> coordinatesMoon, List<Double> sunRiseTransitSet, List<Double> moonRiseTransitSet, double julianDay, HijriDay hijriDate, double moonPhase, HorizontalPosition sunCoordinates, HorizontalPosition moonCoordinates, boolean isToday) {
         // The non-null checks run before any assignment, so a null argument fails the constructor
@@ -46,6 +55,36 @@
         // isToday takes part in equality, so the same data marked for today and not for today
         // compares unequal.
         this.isToday = isToday;
+    }
+
+    // Returns the sun's rise time from sunRiseTransitSet, or null when the sun does not rise.
+    public Double getSunRise() {
+        return eventAt(this.sunRiseTransitSet, RISE_INDEX);
+    }
+
+    // Returns the sun's transit time from sunRiseTransitSet, or null when there is none.
+    public Double getSunTransit() {
+        return eventAt(this.sunRiseTransitSet, TRANSIT_INDEX);
+    }
+
+    // Returns the sun's set time from sunRiseTransitSet, or null when the sun does not set.
+    public Double getSunSet() {
+        return eventAt(this.sunRiseTransitSet, SET_INDEX);
+    }
+
+    // Returns the moon's rise time from moonRiseTransitSet, or null when the moon does not rise.
+    public Double getMoonRise() {
+        return eventAt(this.moonRiseTransitSet, RISE_INDEX);
+    }
+
+    // Returns the moon's transit time from moonRiseTransitSet, or null when there is none.
+    public Double getMoonTransit() {
+        return eventAt(this.moonRiseTransitSet, TRANSIT_INDEX);
+    }
+
+    // Returns the moon's set time from moonRiseTransitSet, or null when the moon does not set.
+    public Double getMoonSet() {
+        return eventAt(this.moonRiseTransitSet, SET_INDEX);
     }
 
     @Override
@@ -117,4 +156,18 @@
             }
         }
     }
+
+    // Reads one event from a rise/transit/set list. A list that is too short, a null element or a
+    // NaN element all mean the event does not take place on this day and give null. Any other
+    // value is returned as stored.
+    private static Double eventAt(List<Double> events, int index) {
+        if (index >= events.size()) {
+            return null;
+        }
+        Double value = events.get(index);
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
 }
